The sales order report list always shows every entry it is given, and there is no way to narrow it down. With long reports, finding one order by its transaction number, stockist, plant, reference or invoice number means scrolling through every row. The adapter also reports a null item and an id of 0 for every row, so click handlers cannot get at the entry behind a row. The list should support case-insensitive text filtering over those identifying fields, with a blank query showing everything again. It should also return the real entry and a usable id for each shown row.

The adapter today is a plain BaseAdapter over the ArrayList the fragment hands it. getCount returns listOfSalesReports.size(), and getView binds ten TextViews from listOfSalesReports.get(position). getItem always returns null and getItemId always returns 0, and a comment admits that anyone needing an entry has to go back to the list they passed in. Nothing in the class lets the shown rows be a subset of that list.

That makes the screen awkward for what a report is used for, which is finding a particular order. The rows already carry transaction number, plant, stockist, reference number and invoice number, so the natural request is to type part of one of those and see only matching rows. The standard way a ListView or a search field talks to an adapter for this is the Filterable interface and its Filter. That is what I want the adapter to offer. Any search box in the fragment can then just call getFilter().filter(text).

The main design question is what the adapter displays. One option is to copy the caller's list into a private "all" list in the constructor and always show a separate working list. I don't like that here. The fragment probably keeps its own reference to listOfSalesReports and may fill it or refresh it later and call notifyDataSetChanged. A private copy would silently stop reflecting those changes. So I keep listOfSalesReports as the source of truth and add a second field, filteredSalesReports, that is null whenever no query is active. A small private helper, getVisibleReports, returns the filtered list when one exists and the caller's list otherwise. getCount, getItem and getView all go through it. With no filter set, the rows shown are exactly what they are today, row for row.

getItem and getItemId are the second weakness and they tie directly into filtering. Once rows can be filtered, a row's position no longer matches a position in the caller's list, so the old advice in the comment becomes actively wrong. getItem now returns getVisibleReports().get(position), the SalesReportModel actually shown at that row. getItemId returns position. SalesReportModel probably has no numeric key I could rely on, and transaction numbers are text. Position is the conventional choice for an adapter without stable ids, and it is at least distinct per row, unlike the constant 0. I rewrite the comment above getItem to say positions are relative to the shown rows.

The filter itself is a private inner class, created lazily and reused by getFilter. performFiltering runs on a worker thread. If the constraint is null or blank after trimming, it sets values to null and count to the full list size. publishResults then clears filteredSalesReports, and all entries show again. Otherwise it lowercases the trimmed query with the default Locale and walks a snapshot copy of listOfSalesReports. It keeps each report where any of the five identifying fields contains the query, also compared in lowercase. The snapshot is taken so the loop iterates its own ArrayList rather than the caller's, though the copy itself still reads the caller's list off the UI thread. publishResults assigns the result list to filteredSalesReports and calls notifyDataSetChanged.

I leave the status and remark fields out of the match on purpose. Statuses are probably a handful of repeated words that would match large parts of the list. Remarks are free text that makes "find my order" searches noisy. The transaction date is also left out, since its textual format is whatever the server sends and substring matching on it is unlikely to help. Keeping the set to identifiers makes the feature predictable.

The getters are passed straight to setText today, so they probably return String, but a field may well be null for orders not yet invoiced. The matching helper therefore takes a CharSequence, treats null as no match, and converts with toString before lowercasing. A missing invoice number can't throw inside the filter, and a slightly different getter return type doesn't break compilation.

getView keeps its recycling logic untouched. The convertView check, the inflation with a null parent and the ViewHolder tag all stay as they are. Only the binding block changes: it fetches the row's report once from getVisibleReports into a local and reads all ten getters from it. Previously it called listOfSalesReports.get(position) ten times. Fetching it from getVisibleReports is also what makes the binding consistent with getCount under a filter. The existing comment about every field being reset on each bind stays true.

Some smaller places follow from this. The class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The file's header comment says one row per SalesReportModel and that the list is never changed. I reword it to say one row per matching entry, and that the caller's list is still never modified, since filtering only narrows what is shown. The constructor signature is unchanged, so the fragment's construction with getActivity() and its list keeps compiling and, without a query, shows the same rows.

For an example, take three entries with transaction numbers SO-101, SO-102 and SO-203, where only the second has stockist "North Traders". Today getCount returns 3, getItem(1) returns null and getItemId(1) returns 0, whatever the user wants. With the new adapter and no filter, getCount is still 3, but getItem(1) now returns the SO-102 entry and getItemId(1) returns 1. After filter("north"), performFiltering lowercases to "north" and matches only the stockist of SO-102. getCount becomes 1 and getItem(0) is the SO-102 entry. After filter("  ") the query trims to empty, filteredSalesReports goes back to null, and all three rows return.

One edge case worth noting: the caller may replace entries in its list while a filter is active. The filtered list keeps the old references until the filter runs again. That matches how the framework's own ArrayAdapter behaves, and re-filtering with the same text refreshes it. Without an active filter, changes show after notifyDataSetChanged, as before.

A test should pin down a few things. With no filter, getCount equals the list size and getItem returns the same objects in order. Matching ignores case, and a query matching only an invoice number still keeps the row. A row with null fields is skipped without an exception. A null or blank constraint restores the full list. It should also check that getItemId returns position rather than 0.

@@ -1,8 +1,9 @@
 /*
- * Displays a read-only list of sales report entries, one row per SalesReportModel, with ten text
- * fields copied straight from the model's getters. Rows are recycled through a ViewHolder stored
- * in the view's tag, so inflation and view lookups happen once per row view. No listeners are
- * attached, and the list is never changed here.
+ * Displays a read-only list of sales report entries, one row per SalesReportModel that matches the
+ * current filter (every entry when no filter is set), with ten text fields copied straight from the
+ * model's getters. Rows are recycled through a ViewHolder stored in the view's tag, so inflation and
+ * view lookups happen once per row view. No listeners are attached, and the caller's list is never
+ * changed here; filtering only narrows which of its entries are shown.
  */
 package com.talnevo.adapter;
 
@@ -11,14 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talnevo.R;
 import com.talnevo.model.SalesReportModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SalesOrderReportAdapter extends BaseAdapter {
+public class SalesOrderReportAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Created once in the constructor from the given context and reused for every row inflation.
@@ -26,6 +30,11 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<SalesReportModel> listOfSalesReports;
+    /**
+     * Entries of listOfSalesReports matching the last filter query, or null when no query is set.
+     */
+    private ArrayList<SalesReportModel> filteredSalesReports;
+    private SalesReportFilter salesReportFilter;
 
     public SalesOrderReportAdapter(Context context, ArrayList<SalesReportModel> listOfSalesReports) {
         this.context = context;
@@ -35,19 +44,35 @@
 
     @Override
     public int getCount() {
-        return listOfSalesReports.size();
+        return getVisibleReports().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Always null, and getItemId always 0, so a caller that needs an entry must read it by
-        // position from the list it passed in.
-        return null;
+        // Positions refer to the rows currently shown, so under a filter they no longer match
+        // positions in the list the caller passed in.
+        return getVisibleReports().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (salesReportFilter == null) {
+            salesReportFilter = new SalesReportFilter();
+        }
+        return salesReportFilter;
+    }
+
+    /**
+     * The filtered entries while a query is active, otherwise the caller's own list, so changes
+     * the caller makes to it still show after notifyDataSetChanged.
+     */
+    private ArrayList<SalesReportModel> getVisibleReports() {
+        return filteredSalesReports != null ? filteredSalesReports : listOfSalesReports;
     }
 
     @Override
@@ -84,16 +109,17 @@
 
         // Every field is reset on each bind, overwriting whatever a recycled row showed for its
         // earlier position.
-        row_holder.transactionNo.setText(listOfSalesReports.get(position).getTransactionNo());
-        row_holder.transactionDate.setText(listOfSalesReports.get(position).getTransactionDate());
-        row_holder.plantName.setText(listOfSalesReports.get(position).getPlantName());
-        row_holder.stockistName.setText(listOfSalesReports.get(position).getStockistName());
-        row_holder.refNo.setText(listOfSalesReports.get(position).getRefNo());
-        row_holder.orderStatus.setText(listOfSalesReports.get(position).getOrderStatus());
-        row_holder.orderRemark.setText(listOfSalesReports.get(position).getOrderRemark());
-        row_holder.invoiceStatus.setText(listOfSalesReports.get(position).getInvoiceStatus());
-        row_holder.invoiceNo.setText(listOfSalesReports.get(position).getInvoiceNo());
-        row_holder.invoiceRemark.setText(listOfSalesReports.get(position).getInvoiceRemark());
+        SalesReportModel report = getVisibleReports().get(position);
+        row_holder.transactionNo.setText(report.getTransactionNo());
+        row_holder.transactionDate.setText(report.getTransactionDate());
+        row_holder.plantName.setText(report.getPlantName());
+        row_holder.stockistName.setText(report.getStockistName());
+        row_holder.refNo.setText(report.getRefNo());
+        row_holder.orderStatus.setText(report.getOrderStatus());
+        row_holder.orderRemark.setText(report.getOrderRemark());
+        row_holder.invoiceStatus.setText(report.getInvoiceStatus());
+        row_holder.invoiceNo.setText(report.getInvoiceNo());
+        row_holder.invoiceRemark.setText(report.getInvoiceRemark());
 
         return row_view;
     }
@@ -114,4 +140,46 @@
         private TextView invoiceNo;
         private TextView invoiceRemark;
     }
+
+    /**
+     * Keeps entries whose transaction number, stockist, plant, reference number or invoice number
+     * contains the query, ignoring case. A null or blank query shows every entry again.
+     */
+    private class SalesReportFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = listOfSalesReports.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<SalesReportModel> matches = new ArrayList<SalesReportModel>();
+            for (SalesReportModel report : new ArrayList<SalesReportModel>(listOfSalesReports)) {
+                if (contains(report.getTransactionNo(), query)
+                        || contains(report.getStockistName(), query)
+                        || contains(report.getPlantName(), query)
+                        || contains(report.getRefNo(), query)
+                        || contains(report.getInvoiceNo(), query)) {
+                    matches.add(report);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredSalesReports = (ArrayList<SalesReportModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
